Tests that exercise a chain of hand-offs between the background task queue and the main looper cannot easily wait for all of it. The base class's waiting helper does one pass: it drains the background queue once and idles the main looper once. Anything the main thread then queues in the background is left unrun. It also ignores its own timeout, so a stuck background task only shows up later as a confusing assertion failure. Tests need a way to run both sides until nothing is left, and to fail clearly when the work never settles.

Today awaitTasks queues a CountDownLatch task on TaskExecutor, waits up to 10 seconds for it, and then calls idle() on the main looper's shadow. That covers one direction of a single hand-off: background work that posts a result to the main thread. It does not cover the reverse. If a runnable delivered by idle() queues new background work, that work sits in TaskExecutor's queue after awaitTasks returns. The only remedy is for the test to call awaitTasks again and hope once more is enough. Several tests in this package call awaitTasks directly and then assert on the engine's core state, so they all rely on the work finishing in a single pass.

The second weakness is written into the comment itself: the result of done.await is not checked, so "after 10 seconds the test simply goes on". When a background task hangs, the test stalls for ten seconds and then fails somewhere else, on a null route or a missing listener call, with nothing pointing at the real cause.

I want a second helper that repeats drain-and-idle until the system is quiet, and that fails with a specific message in both bad cases. It will be called settleTasks, because test authors have to call it by name. I do not want to change awaitTasks's contract. Existing tests, and the @After hook drainTasks, rely on it never failing. Some lifecycle tests deliberately leave posts pending, such as the case where "the pending 32 is dropped with the dispatcher". Making the teardown strict could turn passing tests red for reasons unrelated to what they check. So awaitTasks keeps its unchecked wait and its single idle, and the new behaviour is opt-in.

To share the latch logic I am pulling it into a private drainBackground that returns the boolean from await. awaitTasks then ignores that result, as it does now. settleTasks checks it. The 10-second literal becomes a TASK_TIMEOUT_SECONDS constant with the same value, so awaitTasks waits exactly as long as before. The comment in awaitTasks that says the result is unchecked stays true, and it now points at the strict alternative.

How do I know when things have settled? I cannot ask TaskExecutor how many tasks are pending; the only API this file uses on it is getInstance().execute. But the main looper's shadow can tell me whether it has due messages, through ShadowLooper.isIdle(). Each round drains the background queue. If the main looper then has nothing due, no main-thread code is left that could queue more background work, so the work has settled. Otherwise I call idle() and go round again. The check relies on TaskExecutor running its queue in order, probably on a single worker. That is also what the latch trick in awaitTasks already assumes.

isIdle() only looks at messages that are due, so delayed posts do not keep the loop going. That matches how the tests treat time: delayed work is reached on purpose through runMainLooperFor, not by settling. A runnable that keeps reposting itself, or a background task that always posts again, would loop forever. So the loop is capped at MAX_SETTLE_ROUNDS, set to 20, and then fails with a message naming that count. Twenty is generous for real hand-off chains but still ends quickly when something ping-pongs.

Take a concrete example. A runnable is pending on the main looper; it queues a background task, and that task posts a listener callback back to main. With awaitTasks, the drain finds nothing relevant in the background queue and idle() runs the main runnable, which queues the background task. Then awaitTasks returns, and the listener callback has not happened. With settleTasks, round 0 drains, sees the main looper is not idle, and idles it, which queues the background task. Round 1 drains and runs that task, which posts to main; the looper is not idle, so it idles and the callback runs. Round 2 drains nothing and finds the looper idle, so it returns. The callback has run within three rounds.

A second example is a background task that blocks forever. awaitTasks waits 10 seconds and lets the test continue. settleTasks fails after 10 seconds with "background tasks did not finish within 10 seconds", which names the actual problem.

For the code itself, I need a static import of Assert.fail and an import of ShadowLooper from org.robolectric.shadows so I can hold the shadow in a local variable. Robolectric and JUnit are already on this file's classpath. The header comment describes the helpers as draining the queue then the main looper, or advancing time, so it gains a sentence about the repeated, failing variant. I am leaving newEngine, startedEngine, core, runMainLooperFor and the reset logic alone. Callers keep getting exactly what they get today.

A test of the helper should pin down three things. First, a two-hop chain, main to background to main, is fully delivered by settleTasks but not by a single awaitTasks. Second, a self-reposting main runnable makes settleTasks fail with the rounds message, instead of hanging. Third, a delayed post that is not yet due does not stop settleTasks from returning. That keeps runMainLooperFor as the only way to reach timed work.

@@ -4,10 +4,13 @@
  * carries over from an earlier test, and after each test it waits for queued background work.
  * Helpers build either a new engine or the one NaviManager joins, both with the shared
  * RecordingListener added. They let work run by draining the TaskExecutor queue and then the main
- * looper, or by advancing main-looper time.
+ * looper, or by advancing main-looper time. For chains of hand-offs between the two, settleTasks
+ * repeats that drain until neither side has work left, and fails the test when the background
+ * queue times out or the work never settles.
  */
 package testsupport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.autonavi.amap.navicore.AMapNaviCoreManager;
 
 /** Fresh process-wide singletons for each test, and helpers to let queued work run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
+    /** How long one drain of the background task queue may take. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+    /** How many drain-and-idle rounds settleTasks runs before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected Application app;
     /**
      * JUnit makes a new test instance for each test, so each test gets an empty recorder.
@@ -78,13 +87,39 @@
 
     /** Waits for the background task queue, then delivers what it posted to the main looper. */
     protected void awaitTasks() throws InterruptedException {
-        // The latch task is queued behind whatever is already pending; the wait result is not
-        // checked, so after 10 seconds the test simply goes on.
+        // The wait result is not checked here, so after the timeout the test simply goes on;
+        // settleTasks is the variant that fails instead.
+        drainBackground();
+        // Idling afterwards delivers what the background work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the background queue and the main looper in turns until, after a drain, the main
+     * looper has nothing due, so work that main-thread code queues in the background is also run.
+     * Fails the test if one drain times out, or if work is still arriving after the round limit.
+     * Delayed posts that are not yet due are left for runMainLooperFor.
+     */
+    protected void settleTasks() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (!drainBackground()) {
+                fail("background tasks did not finish within " + TASK_TIMEOUT_SECONDS + " seconds");
+            }
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        fail("tasks still pending after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits for the background queue and reports whether it drained within the timeout. */
+    private boolean drainBackground() throws InterruptedException {
+        // The latch task is queued behind whatever is already pending.
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        // Idling afterwards delivers what the background work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        return done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     protected void runMainLooperFor(long millis) {
